The judge layout always makes the first remote participant the large main view and puts the local camera in the first small tile. A judge who wants to watch their own picture large has no way to ask for that. Add an opt-in setting that puts the local view in the main position and moves the first remote view into the first tile. The current arrangement stays the default.

In onLayout the group copies participantViews into allParticipantViews. When there is at least one remote view, it inserts localView at index 1. Otherwise it simply appends it. The loop then treats index 0 as the main view: it gets Z 1 and its frame comes from setFullPosition. Every later index is a tile whose frame comes from computeLeft, computeTop, computeRight and computeBottom. So the main slot always goes to the first remote participant, and the local view can never be the main view unless it is alone. The only way around that today is the maximized path, which shrinks every other view to one pixel. That is not the same thing as a main-plus-tiles layout with the local view in front.

The frame methods key only on participantViews.size(), the remote count, and never on which view sits at a given index. That makes the order of the copied list the one thing that decides who is main. The smallest fitting feature is a boolean on the group that picks the insertion index: 0 when the local view should lead, and 1 as now. I considered reordering participantViews itself, but the existing comment says the copy exists precisely so that participantViews stays unchanged. Swapping indexes inside the compute methods would spread the option over five methods. Choosing the insertion index keeps all geometry untouched.

The setting needs a public setter and a getter. The setter only changes the flag and calls requestLayout() when the value actually differs, so callers can set it freely. requestLayout() is probably inherited from ViewGroup through ParticipantViewGroup. The flag is read inside the layoutLock block on the layout pass, and is written from the UI thread like other view state. The default is false, so existing users get exactly today's arrangement. With no remote views the local view is already alone at position 0, so the flag changes nothing there. The maximized branch iterates the same list but positions views by id, so the order has no effect on it either. The file header says the local view goes at position 1, and that sentence has to mention the new case.

For an example, take two remote views A and B and a 1000 by 600 group. Today the list is A, local, B. A is main at (0, 100, 666, 500), and local is tile 1 at (666, 100, 1000, 300). With the option on, the list is local, A, B. Local gets (0, 100, 666, 500) and A takes the tile at (666, 100, 1000, 300), while B keeps index 2 and its bottom-right frame. With one remote view A and the option on, local fills (0, 0, 1000, 600) with Z 1, and A is the tile at (666, 400, 1000, 600) with Z 2, drawn above it.

A test should pin down three things. With the flag off, the order stays remote, local, rest. With it on, the local view sits at index 0 and receives the setFullPosition frame for each remote count from one to five. With no remote views, the flag makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Lays out meeting views with one large main view and smaller tiles, or with one maximized view
  * filling the whole group. The local view goes at position 1, right after the first remote view,
- * or alone at position 0 when there are no remote views. The main view's frame comes from
+ * or at position 0 ahead of the remote views when it is asked to be the main view, or alone at
+ * position 0 when there are no remote views. The main view's frame comes from
  * setFullPosition, and each tile's frame comes from the four compute methods; all five key on the
  * remote view count, not on the total. Placement runs under layoutLock, between two calls to the
  * superclass layout.
@@ -22,8 +23,27 @@
 
 public class JudgeViewGroup extends ParticipantViewGroup {
 
+    // When true the local view takes position 0 (the main view) and the first remote view
+    // becomes the first tile; off by default.
+    private boolean localViewAsMain = false;
+
     public JudgeViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Puts the local view in the main position and the first remote view among the tiles.
+     * Takes effect on the next layout pass; has no effect while a view is maximized.
+     */
+    public void setLocalViewAsMain(boolean localViewAsMain) {
+        if (this.localViewAsMain != localViewAsMain) {
+            this.localViewAsMain = localViewAsMain;
+            requestLayout();
+        }
+    }
+
+    public boolean isLocalViewAsMain() {
+        return localViewAsMain;
     }
 
 
@@ -37,7 +57,7 @@
             List<ParticipantView> allParticipantViews = new ArrayList<>();
             allParticipantViews.addAll(participantViews);
             if(allParticipantViews.size()>0){
-                allParticipantViews.add(1,localView);
+                allParticipantViews.add(localViewAsMain ? 0 : 1, localView);
             }else{
                 allParticipantViews.add(localView);
             }
